The game view listens for keys but ignores every one of them: it is focusable and registers itself as its own key listener, yet the listener always declines. On a device with a D-pad, trackball or keyboard, the only ways to switch levels or open the menu are touch swipes and taps. The left and right D-pad keys should step to the previous and next level with exactly the rules a swipe follows. The centre or Enter key should open the menu like a tap. A held key should step only once, and all other keys should keep working as before.

Today `init` calls `setFocusable(true)` and `setOnKeyListener(this)`, but `onKey` always returns false. The view asks for key events and then passes every one of them on. All level switching sits in `onTouchEvent`. On `ACTION_UP`, horizontal travel of more than 150 pixels runs one of two inline blocks, and anything shorter calls `parentActivity.showMenu()`. Each block fetches `GameProgress`, checks its guard, sets busy, marks the level completed, stores the index and saves.

There is no second way in, so a player without a touchscreen, or one who prefers the D-pad, cannot change levels at all. The key listener is already set up, so the missing part is small: a mapping from keys to the existing actions. I want left to mean previous and right to mean next. A right swipe already runs the previous-level steps, because the content slides right to show the previous level, so left and right keys follow naturally. The D-pad centre and Enter should open the menu, the way a short tap does.

The two swipe blocks are the only copy of these steps in this class. I will not write a second copy for the keys. I pull the blocks out into two private methods, `stepToPreviousLevel` and `stepToNextLevel`, and move the guard comments with them. I also add a small `performInput` that takes one of four private constants: none, previous, next or menu. The touch handler and the key handler both feed it. That way the busy flag, the completed-count and level-count rule, and the conditional `saveCurrentLevel` calls cannot drift apart between the two inputs. I prefixed the constants with INPUT rather than ACTION so they do not look like the `MotionEvent.ACTION_*` values the touch handler switches on.

I considered copying what the activity's previousLevel and nextLevel do, since the class comment says the swipes mirror them. But calling into the activity from the view would add a dependency this class does not have today, and the existing swipe code deliberately talks to `GameProgress` directly. Reusing the swipe steps keeps the view's current behaviour and its stated contract.

Now the timing of key events. If the action ran on `ACTION_DOWN`, auto-repeat would fire it over and over while a key is held, stepping through several levels. So I act on `ACTION_UP`. On `ACTION_DOWN` I only remember the key code, and only when `getRepeatCount()` is 0. The release acts only if it matches the remembered key, and then it clears that state. This also covers a release whose press never reached this view. For example, Enter pressed on a dialog and released after focus returns to the game should not open the menu. I deliberately avoid `KeyEvent.isCanceled()`, because the rest of the file sticks to very old platform calls.

The remembered key has to be dropped when the view stops seeing key events. In that case the matching release goes somewhere else. A later release of the same key here, after a press elsewhere, would then act on a stale press. I clear it in `onWindowFocusChanged` when window focus is lost, before the existing `gameThread.onFocusChanged` call. I also override `onFocusChanged` to clear it when the view itself loses focus within the window. That override needs `android.graphics.Rect`, so the import comes in as well.

Only the four mapped keys are consumed. `inputForKey` returns the none value for everything else, and `onKey` returns false right away. Back, volume, the menu key and all other keys keep whatever handling they get today. That matters: the activity very likely relies on Back and its own menu. For the mapped keys I return true on both down and up. Otherwise the framework would treat an unconsumed D-pad key as focus navigation and could move focus off the game view.

Focus is the other half. A view that is only focusable loses focus while the device is in touch mode. After a swipe, a D-pad press first has to leave touch mode before key events reach us. Calling `setFocusableInTouchMode(true)` in `init` keeps the view focused across touches. This does not change touch handling: `onTouchEvent` is fully overridden and never calls the superclass, so the tap-to-focus behaviour of the base class does not get involved, and the method still returns true so `ACTION_UP` keeps arriving.

The touch path itself keeps its behaviour. The 150-pixel threshold, the sign test on `curX - touchDownX` and the tap-opens-menu branch stay as they are. They now call `performInput` instead of holding the code inline. For a touch down at 200 and up at 400, the travel is +200. Today that enters the previous-level block, and afterwards it calls `stepToPreviousLevel`, which runs the same guard `getCurrent() > 0` and the same body. A down at 400 and up at 200 gives −200 and the next-level steps, exactly as before. A down at 200 and up at 260 travels 60, stays under the threshold, and still opens the menu.

For keys, take current index 2, a completed count of 5 and a level count of 10. Today a right D-pad press does nothing in this view, because `onKey` returns false. Afterwards, the down stores `KEYCODE_DPAD_RIGHT` and the up runs `stepToNextLevel`. Both 2 < 5 and 2 < 10 hold, so if busy is clear and the level is not already completed, it marks the level completed. It then calls `saveCurrentLevel` if `nextLevel()` returns true, stamps the time and saves, just like a leftward swipe. A left press at index 0 fails the `getCurrent() > 0` guard and changes nothing, but the key is still consumed, matching a right swipe at index 0.

Holding the right key produces a single down with repeat count 0, then repeats, then one up. Only the first down records the key and only the up acts, so the player moves at most one step per press. Pressing left, then pressing right before releasing left, overwrites the remembered key. The left release then does nothing and the right release acts. That seems the least surprising outcome and never steps twice.

The centre key calls `parentActivity.showMenu()` through the same path as a tap. It has the same assumption the tap already makes, that `setParentActivity` was called, which the activity does after constructing the view. Acting on the release means the menu opens after the key is lifted, so the release does not land on the newly opened menu. Trackball motion that the view does not handle is turned into D-pad key events by the framework, so trackball devices probably gain level switching too, with no extra code.

The class comment at the top describes swipes as the way to switch levels. I will extend it to name the left and right D-pad keys and the centre or Enter key. The comment inside the swipe branch will now point at the matching keys. The guard comments move with the code into the two step methods, so they stay accurate.

A test should check several things. One left or right press-and-release performs exactly one step under the same guards as the matching swipe. A held key with repeats performs one step. A release without a preceding press here does nothing. A press followed by loss of window or view focus and then a release does nothing. Back and volume keys return false from `onKey`. Swipe and tap behaviour must stay the same for the 200/400 and 200/260 examples.

@@ -5,12 +5,14 @@
  * surface. It registers that renderer with GameProgress and starts a GameThread3D, which gets
  * surface, size and focus events from this view. Horizontal swipes switch levels directly through
  * GameProgress with the same steps as the activity's previousLevel and nextLevel, and store the
- * index the same way.
+ * index the same way. The left and right D-pad keys run those same steps, and a tap, the D-pad
+ * centre key or Enter opens the menu. Keys act on release, once per press.
  */
 package labyrinth.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -34,6 +36,16 @@
 	
 	private float touchDownX;
 	
+	// Key whose first ACTION_DOWN reached this view and whose ACTION_UP is still awaited, or
+	// KeyEvent.KEYCODE_UNKNOWN when no press is pending.
+	private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	
+	// What a handled key or touch gesture asks for.
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_PREVIOUS = 1;
+	private static final int INPUT_NEXT = 2;
+	private static final int INPUT_MENU = 3;
+	
 	int renderMode;
 	
 	boolean ready = true;
@@ -60,6 +72,9 @@
 		loadRenderMode();
 		
 		setFocusable(true);
+		// Focus in touch mode keeps key events coming to this view after the player has
+		// swiped or tapped.
+		setFocusableInTouchMode(true);
 		setOnKeyListener(this);
 		holder = getHolder();
 		holder.addCallback(this);
@@ -90,6 +105,64 @@
 		}
 	}
 
+	/**
+	 * The previous-level steps of a right swipe and the left key. They run only above index 0
+	 * and when busy is clear, and busy is held for the step. A level that is already completed
+	 * changes nothing.
+	 */
+	private void stepToPreviousLevel() {
+		GameProgress gameProgress = GameProgress.get(context);
+		if ((gameProgress.getCurrent() > 0) && !gameProgress.isBusy()) {
+			gameProgress.setBusy(true);
+			if (!gameProgress.getLevel().isCompleted()) {
+				gameProgress.getLevel().setCompleted(true);
+				if (gameProgress.isPreviousStored())
+					saveCurrentLevel();
+				gameProgress.setLastTime(System.currentTimeMillis());
+				gameProgress.save();
+			}
+			gameProgress.setBusy(false);
+		}
+	}
+
+	/**
+	 * The next-level steps of a left swipe and the right key. The index must be below both the
+	 * completed count and the level count, the same rule that enables the activity's Next item.
+	 */
+	private void stepToNextLevel() {
+		GameProgress gameProgress = GameProgress.get(context);
+		if ((gameProgress.getCurrent() < GameSession.getCompletedCount())
+				&& (gameProgress.getCurrent() < gameProgress.getLevelCount())
+				&& !gameProgress.isBusy()) {
+			gameProgress.setBusy(true);
+			if (!gameProgress.getLevel().isCompleted()) {
+				gameProgress.getLevel().setCompleted(true);
+				// The index is stored only when GameProgress.nextLevel() returns true.
+				if (gameProgress.nextLevel())
+					saveCurrentLevel();
+				gameProgress.setLastTime(System.currentTimeMillis());
+				gameProgress.save();
+			}
+			gameProgress.setBusy(false);
+		}
+	}
+
+	private void performInput(int input) {
+		switch (input) {
+		case INPUT_PREVIOUS:
+			stepToPreviousLevel();
+			break;
+		case INPUT_NEXT:
+			stepToNextLevel();
+			break;
+		case INPUT_MENU:
+			parentActivity.showMenu();
+			break;
+		default:
+
+		}
+	}
+
 	public final void startGame() {
 		// The mode is read again here, so a change to the "threeD" setting since construction
 		// decides which renderer this start uses.
@@ -149,7 +222,44 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		return false;
+		int input = inputForKey(keyCode);
+		if (input == INPUT_NONE)
+			// Back, volume and all other keys keep their usual handling.
+			return false;
+
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Auto-repeat of a held key is ignored, so a held key switches one level only.
+			if (event.getRepeatCount() == 0)
+				pendingKeyCode = keyCode;
+			break;
+		case KeyEvent.ACTION_UP:
+			// Only a release whose press reached this view acts, so a key pressed elsewhere
+			// and released here does nothing.
+			if (pendingKeyCode == keyCode) {
+				pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				performInput(input);
+			}
+			break;
+		default:
+
+		}
+		// Handled keys are consumed on both down and up, so they do not move focus away.
+		return true;
+	}
+
+	private static int inputForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return INPUT_PREVIOUS;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return INPUT_NEXT;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return INPUT_MENU;
+		default:
+			return INPUT_NONE;
+		}
 	}
 
 	@Override
@@ -164,44 +274,14 @@
 			// a long horizontal swipe switches the level, a tap opens the menu
 			if (Math.abs(curX - touchDownX) > 150.0f) {
 				// Positive travel, such as down at 200 and up at 400, is a right swipe and runs
-				// the previous-level steps. Negative travel runs the next-level steps.
-				if (curX - touchDownX > 0){
-					GameProgress gameProgress = GameProgress.get(context);
-					// This runs only above index 0 and when busy is clear, and busy is held for
-					// the step. A level that is already completed changes nothing.
-					if ((gameProgress.getCurrent() > 0) && !gameProgress.isBusy()) {
-						gameProgress.setBusy(true);
-						if (!gameProgress.getLevel().isCompleted()) {
-							gameProgress.getLevel().setCompleted(true);
-							if (gameProgress.isPreviousStored())
-								saveCurrentLevel();
-							gameProgress.setLastTime(System.currentTimeMillis());
-							gameProgress.save();
-						}
-						gameProgress.setBusy(false);
-					}
-				}
-				else{
-					GameProgress gameProgress = GameProgress.get(context);
-					// The index must be below both the completed count and the level count, the
-					// same rule that enables the activity's Next item.
-					if ((gameProgress.getCurrent() < GameSession.getCompletedCount())
-							&& (gameProgress.getCurrent() < gameProgress.getLevelCount())
-							&& !gameProgress.isBusy()) {
-						gameProgress.setBusy(true);
-						if (!gameProgress.getLevel().isCompleted()) {
-							gameProgress.getLevel().setCompleted(true);
-							// The index is stored only when GameProgress.nextLevel() returns true.
-							if (gameProgress.nextLevel())
-								saveCurrentLevel();
-							gameProgress.setLastTime(System.currentTimeMillis());
-							gameProgress.save();
-						}
-						gameProgress.setBusy(false);
-					}
-				}
+				// the previous-level steps, like the left key. Negative travel runs the
+				// next-level steps, like the right key.
+				if (curX - touchDownX > 0)
+					performInput(INPUT_PREVIOUS);
+				else
+					performInput(INPUT_NEXT);
 			} else {
-				parentActivity.showMenu();
+				performInput(INPUT_MENU);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -217,7 +297,21 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 
+		// A key released while another window holds focus never reaches this view, so its
+		// press is forgotten.
+		if (!hasWindowFocus)
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 		gameThread.onFocusChanged(hasWindowFocus);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The same holds when focus moves to another view in this window.
+		if (!gainFocus)
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	public void setCurrentLevel(Level level) {
